A request for received messages that fails halfway leaves damage behind. If Load stops partway, the object can hold the new header and receiver member number next to the old starting message number and count, which is a plausible request for the wrong range. If Save to a stream fails while encoding, the first bytes are already sent and the peer loses its place. Both should be all or nothing: a failed load leaves the request as it was, a failed encoding sends nothing. Bytes and exceptions stay the same. It is acceptable that a successful load replaces the header object.

The request is four values that only mean something together: a header, a receiver member number, a starting message number and a count. Both Load forms treat them as four independent steps. They hand the request's own header to Serializer.LoadMessage, then assign receiverMemberNo, beginMessageNo and count one after another, each straight from the input. If any of those reads throws, whatever was assigned before it stays.

The resulting state is worse than an obviously broken one. Say a request object holds receiverMemberNo 1001, beginMessageNo 500 and count 20, and it is loaded from a stream carrying 2002, 900 and 50 that ends right after the receiver number. Under the present lines the load throws, but the object now says 2002, 500 and 20, with the incoming header. That reads as a perfectly sensible request for member 2002 starting at message 500, and nobody ever asked for it.

With the new lines the same input still throws from the same read, and the object still says 1001, 500 and 20 with the header it had. When the stream is complete, both versions end at 2002, 900 and 50. For these three numbers, the only difference between them is what a failure leaves behind.

Save to a stream has the mirror image of this. It wraps the caller's outputStream directly, so when the sub-message flag is not set the identifier goes out with writeInt before the header has been encoded. If Serializer.SaveMessage then rejects the header, four bytes are already on the stream. The caller gets an exception, but the peer gets the start of a message that never continues, and whatever is sent next is read as its remainder.

For saving, the simplest cure is to point the DataOutputStream at a ByteArrayOutputStream and copy the result to outputStream at the end. Every Serializer call keeps its arguments and its order, so the bytes are the same as before. In the example of a header that cannot be encoded, the caller's stream now receives zero bytes where it used to receive four.

I considered having the stream form call the array form of Save and write what it returns. That would be shorter, but it would move stream callers onto the ByteBuffer variants of the Serializer methods. Those probably produce identical bytes, yet it would have to be proved for everything the header contains. Staying on the DataOutputStream variants removes the question, and the price is one small temporary buffer per request.

This cannot promise anything about a transport that breaks during the final copy. If outputStream itself throws while it takes the bytes, some may have left. What I can guarantee is that an encoding failure never reaches the stream, and the comment on Save says exactly that and no more.

For loading, I read everything into a small private holder and move it into the request only when the last value has arrived. Local variables in each Load would work too, but then the hand-over would be written out twice, and that is the one step that must not be interleaved with reading. With LoadedFields doing the reading and TakeOver doing four plain assignments, nothing in the hand-over can throw.

The header is the awkward part. LoadMessage fills the object it is given, so reading into the request's own header would spoil it before the numbers behind it are known to be present. Restoring it afterwards would mean copying its contents first, and this class has no business knowing what those are. The holder therefore creates a fresh ReqHeader, the same way the header field is initialised, and the request adopts that object on success.

That has one visible consequence: after a successful load, header is a different object. Code that kept its own reference to the old one goes on seeing the old values. The client code in HSPMessage builds a new request, fills its header and sets the three numbers, so it is not affected. I put a comment on the field because this is the sort of thing a later caller should find there. Whether other code holds on to a header across a load still has to be checked.

A second point to check is whether LoadMessage depends on state set on the header beforehand, such as a sub-message flag of its own. It probably prepares the message it is given, and a fresh ReqHeader is what a newly created request passes today anyway, so I expect no difference for the ordinary case.

I leave the exceptions alone. A short stream and a short array probably fail with different types, since one goes through DataInputStream and the other through ByteBuffer, and it is tempting to unify them. But callers may already catch what they get today, and the consistency of the object does not depend on the type thrown. Also, a failed stream load has still consumed input: the request is intact, but the stream is not rewound. The array form has no such issue, and it still returns bb.position()-offset after a complete read.

The order of values now lives in the two ReadFrom methods, one for DataInputStream and one for ByteBuffer. They have to stay separate because Serializer is called with different source types, and a stream gives no length up front that would let me gather it into an array first. Keeping them next to each other at least makes a mismatch easy to spot.

A test should encode a request and load every shorter prefix of it into an object that already holds other values, through both Load forms, and assert after each exception that header is the same object and the three numbers are unchanged. The full input should then load completely, with the array form returning its whole length. On the saving side, the stream output should equal the result of the array form of Save, and a header that makes encoding fail should leave the target stream empty. The first and last of these checks are the ones the present code does not pass.

@@ -4,6 +4,10 @@
  * first unless the sub-message flag is set, and both Load forms expect it under the same
  * condition, so writer and reader must agree on the flag. Save() sizes its array from
  * GetMaxLength, and Load(byte[], int) returns the bytes it consumed.
+ *
+ * A request is handled whole or not at all: when encoding fails, Save(OutputStream) has sent
+ * nothing, and when either Load form fails, the header, both numbers and the count are still the
+ * ones held before the call.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,6 +15,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +27,10 @@
 public class ReqGetReceivedMsgs
 	implements IMessage
 {
+	/**
+	 * A successful Load puts a newly read object here instead of refilling the present one, so
+	 * a reference taken before the call keeps the old values. A failed Load leaves it in place.
+	 */
 	public	ReqHeader header = new ReqHeader();
 	public	long receiverMemberNo;
 	public	long beginMessageNo;
@@ -70,10 +79,16 @@
 		return nStartLength;
 	}
 	
+	/**
+	 * Encodes the request in memory and passes it on only when it is complete. If a part cannot be
+	 * encoded, outputStream has not received a single byte and can still be used for another
+	 * message. A failure of outputStream itself during the final copy is not covered by this.
+	 */
 	public	void Save(OutputStream outputStream)
 		throws IOException, XDRException
 	{
-		DataOutputStream os = new DataOutputStream( outputStream );
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		DataOutputStream os = new DataOutputStream( encoded );
 		
 		if( !bSubMessageFlag ) {
 			os.writeInt(ReqGetReceivedMsgs.nMsgID);
@@ -83,6 +98,9 @@
 		Serializer.SaveLong( os, receiverMemberNo );
 		Serializer.SaveLong( os, beginMessageNo );
 		Serializer.SaveInt( os, count );
+
+		// Every part is encoded by now, so this is the first time outputStream is touched.
+		encoded.writeTo( outputStream );
 
 	}
 	public	byte[] Save()
@@ -123,10 +141,11 @@
 			}
 		}
 		 
-		Serializer.LoadMessage( is, header );
-		receiverMemberNo  = Serializer.LoadLong( is );
-		beginMessageNo  = Serializer.LoadLong( is );
-		count  = Serializer.LoadInt( is );
+		// If this read fails, the request keeps its values, but the bytes already taken from
+		// the stream are gone.
+		LoadedFields loaded = new LoadedFields();
+		loaded.ReadFrom( is );
+		TakeOver( loaded );
 
 	}
 	/**
@@ -148,10 +167,10 @@
 			}
 		}
 		
-		Serializer.LoadMessage( bb, header );
-		receiverMemberNo  = Serializer.LoadLong( bb );
-		beginMessageNo  = Serializer.LoadLong( bb );
-		count  = Serializer.LoadInt( bb );
+		// A buffer that ends too early fails in here, before the request is changed.
+		LoadedFields loaded = new LoadedFields();
+		loaded.ReadFrom( bb );
+		TakeOver( loaded );
 
 		return bb.position()-offset;
 	}
@@ -163,6 +182,57 @@
 		return bSubMessageFlag;
 	}
 	
+	/**
+	 * Moves a completely read set of values into this request. These are plain assignments, so
+	 * the step cannot stop halfway.
+	 */
+	private void TakeOver( LoadedFields loaded ) {
+		header = loaded.header;
+		receiverMemberNo = loaded.receiverMemberNo;
+		beginMessageNo = loaded.beginMessageNo;
+		count = loaded.count;
+	}
+
+	/**
+	 * Holds the values of one request while they are being read. They reach the request only
+	 * through TakeOver, so a read that fails is dropped together with this object.
+	 */
+	private static class LoadedFields
+	{
+		/**
+		 * Separate from the header of the request, because LoadMessage fills the object it is
+		 * given before the numbers behind it are known to be there.
+		 */
+		private final ReqHeader header = new ReqHeader();
+		private long receiverMemberNo;
+		private long beginMessageNo;
+		private int count;
+
+		/**
+		 * Reads the values in the order Save writes them, starting behind the identifier.
+		 */
+		private void ReadFrom( DataInputStream is )
+			throws IOException, XDRException
+		{
+			Serializer.LoadMessage( is, header );
+			receiverMemberNo  = Serializer.LoadLong( is );
+			beginMessageNo  = Serializer.LoadLong( is );
+			count  = Serializer.LoadInt( is );
+		}
+
+		/**
+		 * Same order as the stream form; afterwards bb stands right behind the count.
+		 */
+		private void ReadFrom( ByteBuffer bb )
+			throws IOException, XDRException
+		{
+			Serializer.LoadMessage( bb, header );
+			receiverMemberNo  = Serializer.LoadLong( bb );
+			beginMessageNo  = Serializer.LoadLong( bb );
+			count  = Serializer.LoadInt( bb );
+		}
+	}
+
 	public int GetID() {
 		return ReqGetReceivedMsgs.nMsgID;
 	}
